The share popup ties copying the link to having a QR code. When the qCode is missing or empty, the whole upper grid disappears, so a screen that has a link but no QR code cannot offer copy at all, although copying needs no code. Let a caller ask, before preparing the window, for copy on its own in that situation, with no QR item shown. This must be opt-in: popups that do not ask keep today's behaviour, and a popup with a non-empty qCode still offers both items whether or not it asks.

The upper grid holds two items, copy and QR code, and its visibility hangs on a single test: if TextUtils.isEmpty(qCode) is true the grid is GONE, otherwise it is VISIBLE. The adapter behind it is always filled with both names and both icons. So there are only two outcomes today, both items or neither, and qCode alone decides between them.

That coupling makes sense for the QR item, since offering a QR code without one would be odd. It makes less sense for copy. The comment on qCode says it is only a presence flag and that its value is never passed to Share, so whatever the copy action works from, it is not this string. A caller with a good link and no code loses copy for a reason that has nothing to do with copying. The first constructor makes this permanent, because it takes no qCode at all.

The cheapest idea would be to show copy whenever qCode is empty, but that changes every existing popup that has no code. ShareSDKUtil already builds one with the seven-argument constructor and no qCode, and an extra item would suddenly appear there. I want those callers to get exactly what they get now, so the behaviour has to be requested, with a boolean that defaults to false.

Another route is a further constructor with a boolean parameter. The two existing constructors already take long runs of strings that are easy to mix up, and the option applies equally to both, so I would need two more. A setter, setCopyWithoutQrCode, serves both constructors and reads clearly at the call site. It also fits the class, which separates construction from showShareWindow, leaving a natural moment to configure the popup between the two.

The setter's cost is ordering. showShareWindow reads the flag while it fills the grid and sets its visibility, so calling the setter afterwards does nothing to a window already built. I could make the setter refresh the view, but that would mean keeping the grid as a field for a case nobody needs. Stating in its Javadoc that it must come before showShareWindow is enough.

Inside showShareWindow I compute hasQrCode once and use it twice. With a code, the names and icons are the same two-element arrays as now. Without one, each array holds only the copy entry. The existing comment warns that index 0 is copy and index 1 is QR and that both must match the click switch. Since copy comes first, dropping the last entry leaves its index alone, so the switch needs no change and position 1 simply cannot be tapped. Had the QR item been first, I would have had to translate positions. I extend that comment so nobody reorders the pair later without noticing.

Take a popup with qCode "abc". Under the present lines isEmpty is false, the grid is VISIBLE and the adapter gets two items. Under the new lines hasQrCode is true, the adapter gets the same two items, and the hiding condition is false whatever the flag says, so the grid is VISIBLE again. Now take qCode null. At present the grid is GONE with two items behind it. With the flag left false it is still GONE, with one item behind it that no user sees. With the flag set to true it is VISIBLE and holds copy alone. An empty string behaves like null in every one of these, because the test is still TextUtils.isEmpty.

Three comments outside the body of showShareWindow become wrong and have to follow. The file header says the upper grid appears only with a non-empty qCode, the note on qCode calls it the flag for the whole copy/QR grid, and the Javadoc on the first constructor says that without qCode the grid stays hidden. Each should now mention the option, otherwise the next reader would conclude that copy alone is impossible.

Two things outside this class deserve a check. ShareAdapter receives the names and icons and probably takes its item count from one of them, in which case a one-element pair works as it is; if it assumed a fixed count, a single item would fail. The layout probably gives the grid a fixed number of columns, so a lone copy item would sit in the first column rather than in the centre. That is acceptable to me, but worth a look on a device.

A test should pin down the combinations of qCode and flag through the upper grid's visibility and its adapter count after showShareWindow: a non-empty qCode gives a visible grid with two items for either flag value, null or empty with the flag off gives a hidden grid, and null or empty with the flag on gives a visible grid with one item. It should also click position 0 in the copy-only case and confirm that the copy action runs, since that is where an index mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows two grids of share targets and routes each tap to a Share built from the
- * constructor arguments. The upper grid offers copy-link and QR code, and it appears only when a
- * non-empty qCode was given. In the lower grid the tapped position goes straight to Share.share.
+ * constructor arguments. The upper grid offers copy-link and QR code when a non-empty qCode was
+ * given, copy-link alone when the caller asked for that through setCopyWithoutQrCode, and
+ * otherwise does not appear. In the lower grid the tapped position goes straight to Share.share.
  * Every tap, and the cancel button, dismisses the popup. showShareWindow only builds and
  * configures the window; the caller displays it with PopupWindow's show methods.
  */
@@ -30,13 +31,21 @@
     private Share share;
 
     /**
-     * Used only as a presence flag to show the copy/QR grid; its value is never passed to Share.
+     * Used only as a presence flag to offer the QR item, and copy along with it; its value is never
+     * passed to Share.
      */
     private String qCode;
 
+    /**
+     * Whether the upper grid offers copy-link alone when there is no qCode. Off by default, which
+     * hides that grid.
+     */
+    private boolean copyWithoutQrCode;
+
 
     /**
-     * Without qCode, the copy/QR grid stays hidden.
+     * Without qCode, the copy/QR grid stays hidden unless setCopyWithoutQrCode(true) is called, and
+     * then it offers copy-link only.
      */
     public SharePopupWindow(Context cx, String title, String text, String imageUrl, String url, String titleUrl,
                             PlatformActionListener platformActionListener) {
@@ -52,14 +61,32 @@
         this.qCode = qCode;
     }
 
+    /**
+     * Chooses what the upper grid does when qCode is null or empty: true shows it with copy-link as
+     * its only item, false hides it. With a non-empty qCode both items are offered either way.
+     * Call this before showShareWindow, which reads the setting while it builds the window.
+     */
+    public void setCopyWithoutQrCode(boolean copyWithoutQrCode) {
+        this.copyWithoutQrCode = copyWithoutQrCode;
+    }
+
     public void showShareWindow() {
         // 一个自定义的布局，作为显示的内容
         View view = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
         GridView gvShared = view.findViewById(R.id.gv_share);
         // Names and icons are parallel arrays, and index 0 (copy) and 1 (QR) must match the switch
-        // below.
-        String[] shareNames = {"复制", "二维码"};
-        gvShared.setAdapter(new ShareAdapter(context, shareNames, new int[]{R.drawable.share_copy, R.drawable.share_qrcode}));//分享菜单的Adapter
+        // below. Copy stays first, so that its index holds when the QR item is left out.
+        boolean hasQrCode = !TextUtils.isEmpty(qCode);
+        String[] shareNames;
+        int[] shareIcons;
+        if (hasQrCode) {
+            shareNames = new String[]{"复制", "二维码"};
+            shareIcons = new int[]{R.drawable.share_copy, R.drawable.share_qrcode};
+        } else {
+            shareNames = new String[]{"复制"};
+            shareIcons = new int[]{R.drawable.share_copy};
+        }
+        gvShared.setAdapter(new ShareAdapter(context, shareNames, shareIcons));//分享菜单的Adapter
         gvShared.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +103,9 @@
                 SharePopupWindow.this.dismiss();
             }
         });
-        // Hides the copy/QR grid for a null or empty qCode.
-        if (TextUtils.isEmpty(qCode)) {
+        // Hides the upper grid for a null or empty qCode, unless the caller asked for copy-link
+        // alone.
+        if (!hasQrCode && !copyWithoutQrCode) {
             gvShared.setVisibility(View.GONE);
         } else {
             gvShared.setVisibility(View.VISIBLE);
